The invoice actions sheet fills itself once, while its view is created. For a partially paid invoice it reads the amount due at that moment, so it formats a missing amount if the invoice has not loaded yet, and it never shows an amount that arrives or changes later. The sheet should open safely without an invoice and keep the amount current while it is open.

The conditions for each row are also spread over a status switch, a permission block and a listener list. They should be stated once per row, with the same rows offered as today.

Everything the sheet displays is settled in a single pass through onCreateView. It inflates the binding, fetches the activity-scoped view model, switches on the status argument to make rows visible, and then runs three permission checks that set rows to GONE. The click listeners are attached afterwards in onViewCreated. Nothing in that sequence runs again while the sheet is open, and this is the root of the amount problem.

The PARTIALLY_PAID branch reads viewModel.invoiceLiveDataPublic.value once and follows it with safe calls down to amountDue. Each step tolerates null, but the result goes straight into DateFormats.PRICE_FORMAT.format(amountDue), which has no null handling around it. PRICE_FORMAT is probably a java.text number format, and such a format throws IllegalArgumentException when it is given null. The safe calls therefore only move the failure to the last step.

An invoice can plausibly be absent at that point. The view model belongs to the activity, and after process death Android can restore a dialog fragment with its arguments before the activity has reloaded its data. The status argument would then still say partially paid while invoiceLiveDataPublic has no value. The existing comment beside the branch already admits the milder half of the problem, namely that a load that finishes later does not update labelFive.

Two inputs show the difference. If the sheet opens for a partially paid invoice with nothing loaded, amountDue is null today and format receives that null. With the rework, the observer has nothing to format, so the label keeps the text from the inflated layout, and it is filled as soon as an invoice with an amount arrives. If the invoice is loaded with 250.0 due and a refresh brings that down to 100.0 while the sheet is open, today's label stays at 250.0, whereas the observed one moves to 100.0.

A null check around the present read would be the smallest remedy, but it would only replace the failure with a label that never gets its amount. Since the value already comes from something that is read like LiveData, observing it solves the missing amount and the stale amount together. I use viewLifecycleOwner as the owner, so the observer ends with the view whose binding it writes to. This also means that requireContext and getString run only while the fragment is started and attached.

What to do when a value carries no amount deserves a deliberate choice. A reload may emit a resource with an error or a loading state and no data. I ignore such a value rather than clear the label, because the last known amount is more useful than a blank, and the next complete value replaces it anyway. I also leave rowThree alone while the amount is unknown. Withholding an action until the amount is there would be a new rule that nobody has asked for.

The text itself must not change. With an empty or null currency symbol the label is the formatted amount alone, and otherwise R.string.partiallyPaid combines the symbol and the amount. Both forms go through TextStyler.style, so I can choose the string first and style it once. I can also reuse the currency symbol that was just checked instead of asking preferencesHelper for it a second time.

Once the label logic leaves the status switch, what remains there is purely a list of rows per status. That list is only half of the rule, because the permission block further down holds the other half, and the listeners form a third list. A new row has to be entered in all three. If it is missed in the permission block, it is offered to everyone, and if it is missed in the listener list, it does nothing when tapped. I would rather state the view, the permission outcome and the revealing statuses together, one entry per row.

The entries follow directly from the present code. rowOne appears for DRAFT and AWAIT_PAYMENT and needs InvoiceUpdate. rowSeven appears for six statuses, DRAFT, AWAIT_PAYMENT, PARTIALLY_PAID, PAID, BAD_DEBT and CANCELED, and needs InvoiceArchive. rowTwo, rowThree, rowFive, rowSix and rowEight all need InvoiceUpdateStatus, each with its own statuses. The three permission questions are asked once each, as they are now, and their answers are shared between the entries. That also means I do not have to name the type of the permission constants.

Applying an entry has three outcomes, not two, and this is the easiest thing to get wrong. A denied row becomes GONE whatever the status is. A permitted row whose status matches becomes VISIBLE. A permitted row whose status does not match must be left untouched, because today it keeps the visibility that the layout gives it. Turning the rule into a plain visible-or-gone flag would quietly hide rows that the layout shows by default. A null status, when there are no arguments, matches no entry and lands in the same third case.

As a check on the rule, I take an AWAIT_PAYMENT invoice and a user who lacks only InvoiceUpdateStatus. The present switch reveals rowOne, rowFive, rowSix, rowSeven and rowEight, and the permission block then hides rowFive, rowSix and rowEight, along with rowTwo and rowThree. In the per-row form, rowOne and rowSeven are permitted and list the status, so they become VISIBLE, while the five rows that depend on InvoiceUpdateStatus go to GONE. The result is identical, and it no longer depends on one block running after another.

rowFour and rowNine stay outside the list. Neither the status switch nor the permission block mentions them, so they only need their click listeners, and giving them an entry would invent a rule. The row setup moves to onViewCreated, where the listeners already are. One loop can then handle visibility and clicks together, and onCreateView is left with inflating the view and obtaining the view model.

Some comments have to follow the code. The description at the top of the file says that onCreateView reveals rows and then hides them, and the note on newInstance says that the status is compared in onCreateView. Both would become false. The remark that the shared view model holds an invoice that is already loaded also promises too much, since a missing invoice is exactly the case being handled. newInstance keeps its signature and its INVOICE_STATUS argument, and the class keeps its name, on which the dependency injection bindings rely through InvoiceActionsDialog.class and an AndroidInjector factory.

Tests should pin down both halves. For the amount, I would open the sheet as partially paid with no invoice and expect no exception, then publish an invoice and expect the styled amount, then publish a second amount and expect the label to follow, and finally publish a value without data and expect the label to stay. The currency cases need one run with a symbol and one without. For the rows, a table of every status against each permission being denied would confirm that nothing changes there, including an unknown status, which must leave permitted rows as the layout has them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of invoice actions whose visible rows depend on the status string passed to
- * newInstance and on the user's permissions. onCreateView first reveals rows for the status, then
- * hides any row the PermissionChecker denies, so a denied permission always overrides the status.
+ * newInstance and on the user's permissions. actionRows states both conditions for each row, and a
+ * denied permission always overrides the status. For a partially paid invoice the sheet also shows
+ * the amount due, which follows the invoice in the view model while the sheet is open.
  * A click either writes a target status value into the activity-scoped InvoiceDetailViewModel's
  * messageLiveData or forwards to the host activity when it implements InvoiceActionListener, and
  * then closes the sheet. Because the view model belongs to the activity, observers there receive
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.user2.Permission
@@ -42,6 +44,12 @@
 
     private lateinit var viewModel: InvoiceDetailViewModel
     private lateinit var binding: CardItemBinding2
+
+    /**
+     * A row together with what decides its visibility: whether the user may use it, and the
+     * InvoiceStatus values that reveal it.
+     */
+    private class ActionRow(val view: View, val permitted: Boolean, vararg val statuses: String)
 
     override fun prepareDialog() {
         AndroidSupportInjection.inject(this)
@@ -96,107 +104,88 @@
         // which attaches it.
         binding = CardItemBinding2.inflate(inflater, container, false)
         // Scoped to requireActivity(), so this is the same instance the activity and its other
-        // fragments use, with the invoice they have already loaded.
+        // fragments use, with whatever invoice they have loaded so far, which can be none.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(InvoiceDetailViewModel::class.java)
-        // With no arguments or an unmatched status, no row is made visible here, and rows keep
-        // whatever visibility the inflated layout gives them.
-        arguments?.let { args ->
-            val status = args.getString("INVOICE_STATUS")
-            when (status) {
-                InvoiceStatus.DRAFT.value -> {
-                    binding.rowOne.visibility = View.VISIBLE
-                    binding.rowTwo.visibility = View.VISIBLE
-                    binding.rowSeven.visibility = View.VISIBLE
-                    binding.rowEight.visibility = View.VISIBLE
-                }
-                InvoiceStatus.AWAIT_PAYMENT.value -> {
-                    binding.rowOne.visibility = View.VISIBLE
-                    binding.rowFive.visibility = View.VISIBLE
-                    binding.rowSix.visibility = View.VISIBLE
-                    binding.rowSeven.visibility = View.VISIBLE
-                    binding.rowEight.visibility = View.VISIBLE
-                }
-                // The amount is read once from the current invoice value rather than observed, so
-                // a load that finishes later does not update labelFive.
-                InvoiceStatus.PARTIALLY_PAID.value -> {
-                    val currency = preferencesHelper.getCurrencySymbol()
-                    val resource = viewModel.invoiceLiveDataPublic.value
-                    val invoice = resource?.data
-                    val amountDue = invoice?.invoiceDetail?.amountDue
-                    // Without a currency symbol the label shows only the formatted amount;
-                    // otherwise the partiallyPaid string combines the symbol and the amount.
-                    binding.labelFive.text = if (currency.isNullOrEmpty()) {
-                        TextStyler.style(
-                            requireContext(),
-                            DateFormats.PRICE_FORMAT.format(amountDue)
-                        )
-                    } else {
-                        TextStyler.style(
-                            requireContext(),
-                            getString(
-                                R.string.partiallyPaid,
-                                preferencesHelper.getCurrencySymbol(),
-                                DateFormats.PRICE_FORMAT.format(amountDue)
-                            )
-                        )
-                    }
-                    binding.rowThree.visibility = View.VISIBLE
-                    binding.rowSix.visibility = View.VISIBLE
-                    binding.rowSeven.visibility = View.VISIBLE
-                }
-                // These three statuses show only rowSeven.
-                InvoiceStatus.PAID.value,
-                InvoiceStatus.BAD_DEBT.value,
-                InvoiceStatus.CANCELED.value -> {
-                    binding.rowSeven.visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
-        }
-
-        // These checks run after the status switch, so they hide rows even when the status
-        // revealed them. For example, an AWAIT_PAYMENT invoice without InvoiceUpdateStatus keeps
-        // only rowOne and rowSeven, provided update and archive are permitted.
-        if (!permissionsManager.isPermitted(Permission.InvoicePermission.InvoiceUpdate)) {
-            binding.rowOne.visibility = View.GONE
-        }
-        if (!permissionsManager.isPermitted(Permission.InvoicePermission.InvoiceArchive)) {
-            binding.rowSeven.visibility = View.GONE
-        }
-
-        if (!permissionsManager.isPermitted(Permission.InvoicePermission.InvoiceUpdateStatus)) {
-            binding.rowTwo.visibility = View.GONE
-            binding.rowThree.visibility = View.GONE
-            binding.rowFive.visibility = View.GONE
-            binding.rowSix.visibility = View.GONE
-            binding.rowEight.visibility = View.GONE
-        }
-
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val status = arguments?.getString("INVOICE_STATUS")
         // onClick tells rows apart by view id, so a row whose id matches none of its branches only
         // dismisses the sheet.
-        binding.rowOne.setOnClickListener(this)
-        binding.rowTwo.setOnClickListener(this)
-        binding.rowFive.setOnClickListener(this)
-        binding.rowSix.setOnClickListener(this)
-        binding.rowSeven.setOnClickListener(this)
+        actionRows().forEach { row ->
+            // A permitted row that does not list the status keeps whatever visibility the inflated
+            // layout gives it; the same holds for every permitted row when there is no status.
+            when {
+                !row.permitted -> row.view.visibility = View.GONE
+                status in row.statuses -> row.view.visibility = View.VISIBLE
+            }
+            row.view.setOnClickListener(this)
+        }
+        // These two rows depend on neither the status nor a permission.
         binding.rowNine.setOnClickListener(this)
         binding.rowFour.setOnClickListener(this)
-        binding.rowThree.setOnClickListener(this)
-        binding.rowEight.setOnClickListener(this)
+        if (status == InvoiceStatus.PARTIALLY_PAID.value) {
+            observeAmountDue()
+        }
+    }
+
+    /**
+     * Every row that depends on the status or a permission. For example, an AWAIT_PAYMENT invoice
+     * without InvoiceUpdateStatus reveals only rowOne and rowSeven, provided update and archive
+     * are permitted.
+     */
+    private fun actionRows(): List<ActionRow> {
+        val canUpdate = permissionsManager.isPermitted(Permission.InvoicePermission.InvoiceUpdate)
+        val canArchive = permissionsManager.isPermitted(Permission.InvoicePermission.InvoiceArchive)
+        val canUpdateStatus =
+            permissionsManager.isPermitted(Permission.InvoicePermission.InvoiceUpdateStatus)
+        val draft = InvoiceStatus.DRAFT.value
+        val awaiting = InvoiceStatus.AWAIT_PAYMENT.value
+        val partial = InvoiceStatus.PARTIALLY_PAID.value
+        return listOf(
+            ActionRow(binding.rowOne, canUpdate, draft, awaiting),
+            ActionRow(binding.rowTwo, canUpdateStatus, draft),
+            ActionRow(binding.rowThree, canUpdateStatus, partial),
+            ActionRow(binding.rowFive, canUpdateStatus, awaiting),
+            ActionRow(binding.rowSix, canUpdateStatus, awaiting, partial),
+            ActionRow(
+                binding.rowSeven, canArchive, draft, awaiting, partial,
+                InvoiceStatus.PAID.value, InvoiceStatus.BAD_DEBT.value, InvoiceStatus.CANCELED.value
+            ),
+            ActionRow(binding.rowEight, canUpdateStatus, draft, awaiting)
+        )
+    }
+
+    /**
+     * Keeps labelFive on the amount due of the current invoice. A value without an amount is
+     * ignored, so the label keeps the layout's text or the last amount until the next one arrives.
+     */
+    private fun observeAmountDue() {
+        viewModel.invoiceLiveDataPublic.observe(viewLifecycleOwner, Observer { resource ->
+            val amountDue = resource?.data?.invoiceDetail?.amountDue
+            if (amountDue != null) {
+                val currency = preferencesHelper.getCurrencySymbol()
+                val amount = DateFormats.PRICE_FORMAT.format(amountDue)
+                // Without a currency symbol the label shows only the formatted amount;
+                // otherwise the partiallyPaid string combines the symbol and the amount.
+                val label = if (currency.isNullOrEmpty()) {
+                    amount
+                } else {
+                    getString(R.string.partiallyPaid, currency, amount)
+                }
+                binding.labelFive.text = TextStyler.style(requireContext(), label)
+            }
+        })
     }
 
     companion object {
         /**
          * The status is stored under INVOICE_STATUS and compared with InvoiceStatus values in
-         * onCreateView, so it must be one of those value strings for any row to be revealed.
+         * onViewCreated, so it must be one of those value strings for any row to be revealed.
          */
         fun newInstance(status: String): InvoiceActionsDialog {
             return InvoiceActionsDialog().apply {
